The first time a user sees their last-progress bar, a hint popup explains it, but bar and hint both vanish five seconds after the result arrives. That is short for text that is shown only once per user. Keep both up for ten seconds while the hint is on screen, and leave the usual five seconds otherwise. A newer result should start the countdown afresh, so an older one never cuts it short.

Today every network result posts a new Runnable on progressBar with AUTO_HIDE_DELAY, which is 5000 milliseconds, and that Runnable calls dismiss(). The delay is the same whether the user sees only the segmented bar, which is understood at a glance, or also the hint popup, which has to be read. The class comment says a shared-preferences flag stops the hint from showing again for that user, so someone who does not finish reading in five seconds gets no second chance.

I want a second delay of 10000 milliseconds that applies only when the hint is up at the moment the countdown is posted. The popup is probably opened earlier in the same callback, so asking popupWindow whether it is showing is enough, with a null check for users who never had a popup created. Raising AUTO_HIDE_DELAY itself would be simpler, but it would keep the bar over the video twice as long at every playback start for people who already know what it means. Having the popup code report whether it opened something would also work, but it would miss a popup still open from an earlier result, which deserves the longer time too.

The longer delay makes an existing weakness worse. Each result posts its own anonymous Runnable and nothing removes the previous one, so an old countdown can close a newer display. With ten seconds pending, that overlap becomes twice as wide. I therefore keep one Runnable in a field and remove it from the bar's queue before posting it again, so only the latest countdown is alive.

For a first-time user whose result arrives at second 0, bar and hint close at second 5 now and at second 10 afterwards. For a returning user with no popup showing, the result at second 0 still leads to a close at second 5. If that returning user restarts playback and a second result arrives at second 3, the first Runnable closes the bar at second 5 today, only two seconds later; with the single countdown it closes at second 8. If the hint is still up at second 3, the close moves to second 13.

A gesture that ends early still closes everything at once according to the class comment, and the pending countdown then just calls dismiss() again later, as it can now. If the hint alone is closed by a touch outside it, the bar may stay until the ten seconds are over; such a touch probably also ends a gesture, but that should be checked on a device. The class comment and the comment on AUTO_HIDE_DELAY both describe a single delay and need correcting. A test should pin the delay with a showing popup, with a closed one and with none, and that two results in quick succession leave exactly one pending hide.

@@ -3,9 +3,10 @@
  * the user's study activity record over the network, and draws the decoded watched segments on a
  * segmented progress bar. The first time each user id gets a result, a hint popup appears centered
  * under the bar, and a shared-preferences flag stops it from showing again for that user. Five
- * seconds after each result, and whenever a gesture ends or the app is destroyed, the plugin hides
- * itself and closes the popup. The request's subscription is kept so that onAppDestroy can cancel
- * a fetch still in flight.
+ * seconds after the latest result, or ten if the popup is on screen when that result has been
+ * handled, and whenever a gesture ends or the app is destroyed, the plugin hides itself and closes
+ * the popup. The request's subscription is kept so that onAppDestroy can cancel a fetch still in
+ * flight.
  */
 package com.nd.hy.android.lesson.plugins.video;
 
@@ -48,10 +49,24 @@
 public class CourseVideoLastProgressPlugin extends VideoPlugin implements OnGestureListener {
 
     /**
-     * Milliseconds, as postDelayed expects, before the plugin and popup are hidden after a network
-     * result.
+     * Milliseconds, as postDelayed expects, before the plugin is hidden after a network result
+     * when the hint popup is not on screen.
      */
     private static final int AUTO_HIDE_DELAY = 5000;
+    /**
+     * Milliseconds before the plugin and popup are hidden when the hint popup is on screen. It is
+     * longer because the hint is shown only once per user and has to be read.
+     */
+    private static final int HINT_HIDE_DELAY = 10000;
+    /**
+     * The one auto-hide task, kept in a field so that a newer result can replace a pending one.
+     */
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     private SegmentedProgressBar progressBar;
     private PopupWindow popupWindow;
     private PlatformResource     resource;
@@ -112,13 +127,11 @@
                         }
 
                         // Posted through the bar's handler, so dismiss runs on the UI thread once
-                        // AUTO_HIDE_DELAY has passed.
-                        progressBar.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismiss();
-                            }
-                        }, AUTO_HIDE_DELAY);
+                        // the delay has passed. A countdown left from an earlier result is removed
+                        // first, so it cannot hide this one too soon.
+                        boolean hintShowing = popupWindow != null && popupWindow.isShowing();
+                        progressBar.removeCallbacks(hideTask);
+                        progressBar.postDelayed(hideTask, hintShowing ? HINT_HIDE_DELAY : AUTO_HIDE_DELAY);
                     }
                 }, new Action1<Throwable>() {
                     @Override
